Trimming with option 'A' and the default trim that reduces inner runs of a character both go through their own copy of the same loop. Each copy walks to the next occurrence, copies the text before it and skips the run that follows. The copies differ only in whether one character of each run is kept. Both also end with `> 0` and `(strlen - pos) > 1` tests that are hard to follow. A fix in one copy can easily miss the other. There should be one shared, plainly written loop. Every trim result must stay exactly as it is today.

Two private loops in the trim machinery do almost the same job. stripChr removes every occurrence of a character, and trim(String, char, 'A') uses it. The tail of trim(String, char, char) reduces each inner run of the character to a single occurrence. Both loops find the next chr, append the text since the previous run, advance past the chr and any chr directly after it, and search again. The only difference is the end index of the appended substring. stripChr stops before the chr. trim stops just after it, which is the `++i` inside `substring(j,++i)`.

Both copies are also written with conditions that need a comment to justify them. The do/while continues while `indexOf(...) > 0` rather than `>= 0`. That is only correct because the search always restarts at index 1 or later. After the loop, the tail is appended under `(strlen - pos) > 1` or `(strlen - i) > 1`. Since the index is always -1 by then, the test is always true. The trim copy also re-reads `strlen` and reuses `i` and `j` from the end-trimming code above it, so it depends on whatever state those variables were left in.

I plan to fold both loops into one private helper, squeezeChr(String, char, boolean keepOne), which replaces stripChr. It looks up the first chr, returns the string unchanged if there is none, and otherwise loops with `while (pos >= 0)`. Each pass appends `substring(j, keepOne ? pos + 1 : pos)`, sets j past the chr, skips any directly following chr, and searches again from j. The tail `substring(j, strlen)` is appended unconditionally. The 'A' branch of trim calls it with keepOne false, and the middle-run part of trim becomes a single call with keepOne true.

I could also keep stripChr and have trim call it with an added flag. However, a method called stripChr that sometimes keeps a character would misread at the call site. stripChr is private, so renaming it affects no other code. Another option is to leave the loops separate and only straighten their conditions. That would fix the readability but keep the duplication, which is the real maintenance risk.

The early returns need care. stripChr returned t1 itself when it was empty or held no chr. trim returned str1 itself when `indexOf(chr)` was negative. In the helper, an empty string also gives -1 from indexOf, so one `pos < 0` check covers both cases and keeps the "returned as passed in" behaviour. In trim the helper is reached only after both ends are trimmed, and after the `j-i < 1` case has already returned "". So only inner runs remain, and keeping the first chr of each run reproduces the old output. When j reaches strlen, `indexOf(chr, j)` returns -1, which ends the loop cleanly and leaves an empty tail.

Here is one example. stripChr("a--b", '-') today appends "a", skips to j = 3, finds no further '-' and appends "b", giving "ab". With the helper and keepOne false, pos = 1 appends "a", j moves to 3, pos becomes -1 and the tail "b" follows, again "ab". Here is another. trim("a  b", ' ') today appends `substring(0,2)` = "a ", skips to 3, and then appends "b" because `4 - (-1) > 1`, giving "a b". The helper with keepOne true appends "a " at pos = 1, moves j to 3, and appends the tail "b", giving "a b".

Nothing public changes. The trim overloads and the instance trim methods keep their signatures, and 'L' and 'T' still return before any run handling. trim(" a ", ' ') still gives "a", because the ends are trimmed first and no inner space remains. The comments in trim about the `> 0` test and "i is -1 after the loop" describe code that goes away, so they go too. The comment about options that reach the run reduction is reworded to say what the call does.

A test should check that 'A' removes inner runs, for example "a--b" gives "ab". It should check that the default option collapses them, for example "  a   b  " with ' ' gives "a b". It should also cover a string made only of chr, which gives "" for both 'A' and the default option, and a string with no chr at all, which comes back unchanged.

@@ -371,38 +371,33 @@
     }
 
     /**
-      * Removes all occurrences of chr from t1.
-      * @param t1  String to remove chr from
-      * @param chr char to strip out of t1
-      * @return t1 with every chr removed
+      * Removes chr from t1, or with keepOne set reduces each run of chr to a single chr.
+      * @param t1  String to squeeze chr out of
+      * @param chr char to remove, or whose runs are reduced
+      * @param keepOne true keeps the first chr of each run, false removes every chr
+      * @return t1 with the runs of chr removed or reduced, t1 itself if it holds no chr
       */
-    private static String stripChr(String t1, char chr)
-    {
-        int j, pos = 0, strlen = t1.length();
-        StringBuffer ret;
+    private static String squeezeChr(String t1, char chr, boolean keepOne)
+    {
+        int j = 0, strlen = t1.length();
+        int pos = t1.indexOf(chr);
 
         // An empty string, or one without chr, is returned as it was passed in.
-        if (strlen < 1) return t1;
-
-        pos = t1.indexOf(chr);
         if (pos < 0) return t1;
 
-        ret= new StringBuffer(strlen);   // make initial length same as string we are checking
-
-        j = 0;
-        // Each pass copies the text before a chr and skips it along with any directly following
-        // chr. The search restarts at index 1 or later, so the > 0 test ends the loop only when no
-        // chr is left.
-        do {
-              ret.append(t1.substring(j,pos)); // moves from last instance of chr to next instance of chr
+        StringBuffer ret = new StringBuffer(strlen);   // make initial length same as string we are checking
+
+        // Each pass copies the text before a chr, plus the chr itself with keepOne, and skips any
+        // directly following chr: squeezeChr("a--b", '-', false) gives "ab", with keepOne "a-b".
+        while (pos >= 0)
+        {
+              ret.append(t1.substring(j, keepOne ? pos + 1 : pos));
               j = pos + 1;
-              while (j < strlen && t1.charAt(j) == chr ) j++; // skip over sequential chars
-              pos = j;
-        } while ((pos = t1.indexOf(chr,pos)) > 0);
-
-        // pos is -1 after the loop and strlen at least 1, so the text after the last chr, possibly
-        // empty, is always appended: stripChr("a--b", '-') gives "ab".
-        if ((strlen - pos) > 1) ret.append(t1.substring(j,strlen)); // add the tail end to string
+              while (j < strlen && t1.charAt(j) == chr) j++; // skip over sequential chars
+              pos = t1.indexOf(chr, j);
+        }
+
+        ret.append(t1.substring(j, strlen)); // add the tail end, possibly empty
         return(ret.toString());
     }
 
@@ -513,7 +508,7 @@
 
         // 'A' removes every chr, inner ones included, and skips the end trimming and run
         // reduction.
-        if (option == 'A') return stripChr(str1,chr);
+        if (option == 'A') return squeezeChr(str1,chr,false);
 
         if (option != 'T')        // if not trim tail get i to 1st instance of chr not in str
         {
@@ -534,30 +529,10 @@
         // If the only option was trim ends don't bother checking middles
         if (option == 'L' || option == 'T') return str1;
 
-        // Only options other than 'L', 'T' and 'A' reach here; a string with no chr left is
-        // returned as it is.
-        i = str1.indexOf(chr);
-        if (i < 0) return str1;
-
-        StringBuffer ret = new StringBuffer(j); // Size initially as string length
-
-        // str1 is trimmed at this point. It may contain a sequential occurance of chr
-        // process from left to right
-        strlen = str1.length();     // strLen may have been modified from trimming from right left
-        j = 0;
-        // Each pass keeps one chr of a run and skips the rest, so "a   b" with ' ' becomes "a b".
-        // The search restarts at index 1 or later, so the > 0 test ends the loop only when no chr
-        // is left.
-        do {
-               ret.append(str1.substring(j,++i)); // from last j up to and including the next instance
-               while (i < strlen && str1.charAt(i) == chr) i++;  // Skip over the sequential instances
-               j=i;
-            } while ((i = str1.indexOf(chr,i)) > 0);
-
-       // i is -1 after the loop, so the text after the last run, possibly empty, is always
-       // appended.
-       if ((strlen - i) > 1) ret.append(str1.substring(j,strlen));  // Add the tail
-       return(ret.toString());
+        // Only options other than 'L', 'T' and 'A' reach here. str1 is trimmed, so only inner runs
+        // of chr are left, and each keeps one chr: "a   b" with ' ' becomes "a b". A string with
+        // no chr left is returned as it is.
+        return squeezeChr(str1, chr, true);
     }
 
    /**
